The history list fetches, parses and draws every log entry on each repaint, including the many rows scrolled out of the list band. With a long log, every frame of a drag pays for the whole log even though only a handful of rows can show. Repaints should only do the work for rows that can actually appear between the top and bottom of the list.

Today draw loops from 0 to items.length on every call. For each index it asks the data source for the entry's fields, parses the epoch text with Long.parseLong, builds a Date, formats it with toString, takes a substring, builds two StringBuffers and issues four rounded-rectangle calls. The clip is already set to the band from topY to bottomY, so rows outside it produce no pixels. The work is still done, though. draw runs after every drag event, so a log of a few hundred entries costs a few hundred record fetches and date formats per frame while perhaps six rows are on screen.

Row i's top edge is scrollOffset + rowPitch * i, so the rows that touch the band follow from plain arithmetic. I can compute the first index as (topY - scrollOffset) / rowPitch and the end index as (bottomY - scrollOffset) / rowPitch, widen each by one row, clamp to 0 and items.length, and loop only over that range. I could instead keep the full loop and skip indices with a bounds test at the top of the body. That still walks every index, and it still needs a careful guard placed before the getLogFields call. Computing the range up front makes each frame cost a number of rows that depends on the band height, not on the log length. The extra row on each side is a margin, because the date string's baseline sits near the row top and its ascent could spill slightly past its own row for small row heights.

Selection has to stay the same. press only records a pointer strictly between topY and bottomY, otherwise it stores -10. A row counts as hit when rowTop < pointerY < rowTop + rowPitch - padding. So the hit row's index is (pointerY - scrollOffset) / rowPitch, which lies between the two computed bounds, and selectedIndex comes out as before. The differences between topY and scrollOffset, and between bottomY and scrollOffset, are non-negative in practice because configure starts scrollOffset at topY and drag clamps it to at most topY. Even if they were not, truncating division followed by the clamp still gives a valid start. One behavioural change follows from the narrower range. Before, a bad entry scrolled off above the band could throw and, through the catch, blank every visible row below it. Now only rows in range are fetched, so such an entry no longer hides the visible ones. The constructor comment says a null data source throws "on the first row", and I reword it to mean the first row drawn. The comment about substring dropping the remaining rows is still true.

Example: topY 40, bottomY 300, rowPitch 50 and 200 items scrolled to the floor, so scrollOffset is 300 - 50 * 200 = -9700. Now all 200 entries are fetched and formatted. With the new range, the start is 9740 / 50 - 1 = 193 and the end is 10000 / 50 + 2 = 202, clamped to 200, so 7 rows are drawn. At the top, with scrollOffset 40, the range is 0 to 260 / 50 + 2 = 7, where row 6 starts at 340 and is clipped anyway.

A test should check, with a counting data source, that getLogFields is called only for the computed range. It should also check that a pointer at each band edge still yields the same selectedIndex as a full loop would.

@@ -38,8 +38,8 @@
 	public int selectedIndex;
 
 	/**
-	 * This constructor leaves the data source null. draw then throws on the first row whenever
-	 * items is non-empty, and the handler ends that pass.
+	 * This constructor leaves the data source null. draw then throws on the first row it draws
+	 * whenever items is non-empty, and the handler ends that pass.
 	 */
 	public HistoryList() {
 
@@ -109,7 +109,19 @@
 			long completeDateTime;
 
 			if (this.items.length > 0) {
-				for (int i = 0; i < this.items.length; i++) {
+				// Only rows that can reach the clip band are fetched and drawn. Row i starts at
+				// scrollOffset + rowPitch * i; one extra row on each side covers text that spills
+				// past its own row. The row under the pointer always falls inside this range,
+				// since press only records pointers between topY and bottomY.
+				int firstRow = (this.topY - this.scrollOffset) / this.rowPitch - 1;
+				if (firstRow < 0) {
+					firstRow = 0;
+				}
+				int endRow = (this.bottomY - this.scrollOffset) / this.rowPitch + 2;
+				if (endRow > this.items.length) {
+					endRow = this.items.length;
+				}
+				for (int i = firstRow; i < endRow; i++) {
 					// Fields come from the data source by row index, not from items. Field 0 is
 					// epoch milliseconds as text and field 1 the temperature.
 					String lData[] = dataSource.getLogFields(i);
